The alias-protection prompt can only be answered with the mouse. Arrow keys, tab and enter do nothing, and nothing shows which button a key press would pick. Escape goes to the screen's generic handling instead of acting as the back button, so a keyboard user may land somewhere other than the server list.

The prompt should be fully usable from the keyboard:
- left/up and right/down (and tab, with shift for backwards) move the focus between Yes, No and back;
- enter activates the focused button;
- escape behaves like back.

A visible marker should show the focus, and mouse hover should move it.

Today the screen routes input in only one way. b() puts three EduGuiButton instances into n: No with id 0, Yes with id 1 and the back button with id 2. a(bcb) compares guibutton.k with those ids and passes the next screen to this.k.a. Yes opens a new EduGuiProtectAlias(true, false, ""). No sets doNotPasswordProtectAlias on the stored login data and opens a bcx for the last server. Back opens a bfz wrapping a new bee. a(int,int,int) only forwards to super. Nothing in the class reacts to keys, so arrow keys and enter have no effect. Escape reaches whatever the superclass does with it, which is probably a generic close and not the explicit back route this screen defines.

The prompt is a plain yes/no question, so being able to answer it without the mouse is a real gap. A player who reaches it from the login or protect-alias flow should be able to press enter on a sensible default, and escape should mean "go back" the same way the back button does.

The one piece of routing lives inside a(bcb), tied to a bcb argument. I will move that if/else chain, unchanged, into a private activateButton(int id). a(bcb) will call it with guibutton.k. Mouse clicks then behave exactly as before. The keyboard path can reach the same three outcomes without building a fake button object. Reusing the existing branches matters most for No, because it mutates lastServerData before opening the bcx, and I want that side effect in one place only.

For keys I override a(char, int). That method already exists on the superclass, since b() calls a('*', 100) right after adding the buttons. That call now lands in my override, so the override must pass anything it does not recognise to super.a(c, key). Key code 100 is none of the codes I handle, so that call behaves as it does today.

I handle these keys:
- Escape activates the back button.
- Left and up move the focus backwards; right and down move it forwards.
- Tab moves forwards, or backwards while either shift key is held.
- Return and the numpad enter key activate the focused button.

I match on key codes, not on characters. I considered letter shortcuts such as Y and N, but the labels go through bt.a and may be translated. A letter that only matches the English words would be misleading, so I leave shortcuts out.

Focus is an index into a static KEYBOARD_ORDER of Yes, No, back. Yes comes first because it sits to the left of No on screen: with l = 320 the comment in b() already gives Yes at x 90 and No at x 160. Yes is also the answer this prompt is nudging towards, so it is the initial focus. Moving adds the delta plus the array length and takes the remainder, so left from Yes wraps to back and right from back wraps to Yes. The back button is at 0,0, away from the pair, so putting it last in the cycle reads naturally.

To draw a focus marker I need each button's rectangle. I do not want to depend on fields of bcb beyond k, which is the only one the class reads today. So b() will compute noX, yesX and rowY once and store x, y, width and height per id in buttonBounds. The same locals then build the buttons, so the stored rectangles cannot drift from the real ones. The positions themselves stay as they are: with l = 320 and m = 200, buttonX is 120 and rowY is 140, so Yes spans 90 to 150 and No spans 160 to 220. b() refills buttonBounds whenever it runs, so a resize keeps the rectangles current. selectedIndex is deliberately not reset there, so the focus survives a re-init.

The marker is a ">" and a "<" beside the focused button, drawn with the same centred a(font, s, x, y, colour) call the screen uses for its text lines. I use yellow 16776960 so it stands out from the white labels. The y position is the button top plus half of the height minus an eight-pixel line, which gives 146 for the row at 140. For Yes in the example, ">" is centred at 84 and "<" at 156. That is inside the ten-pixel gap between Yes ending at 150 and No starting at 160. The back button starts at x 0, so its left marker would be centred at -6. I clamp that to 4 so it stays on screen. The marker is drawn after the four text lines, on top of everything else, and only when bounds exist for the focused id.

Mouse hover should move the focus too, or the marker could point at one button while the player clicks another. The draw method receives the mouse position as i and j, so I check the rectangles there. If I applied hover on every frame, a pointer resting over No would snap the focus back after every arrow press. So the focus follows the mouse only when the position differs from the last one seen. lastMouseX and lastMouseY start at -1, so the first frame always checks. If the pointer already rests over No when the screen opens, focus starts on No, which matches what a click would do. If the pointer is outside every rectangle, the focus stays where it was.

A caller-visible difference is escape: it now opens the bfz/bee pair instead of going through the superclass. The task asks for this. Everything else a caller sees stays the same: both uses construct the screen with no arguments, the ids and click routes do not change, and the text lines and background are untouched. The header comment describes what b(), a(bcb) and the draw method do, so I will extend it to mention the recorded bounds, the key handling and the marker.

Tests should pin down several things:
- the wrap-around of moveSelection in both directions, for example index 0 with delta -1 gives 2;
- enter with the initial focus routes to the Yes branch;
- escape routes to the back branch;
- shift-tab moves backwards;
- an unhandled key such as the '*'/100 call from b() still reaches super;
- hover inside No's rectangle (x 160 to 219, y 140 to 159 for l = 320, m = 200) moves the focus to index 1, while a repeated identical position after a key press does not undo that press.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt with the player's alias and three buttons, and hands the next screen to k.a
- * depending on which one is pressed. b() fills n with the buttons, a(bcb) routes by the id in
- * guibutton.k, and a(int,int,float) draws the background, the buttons and four localized lines.
+ * depending on which one is pressed. b() fills n with the buttons and records where they sit,
+ * a(bcb) routes by the id in guibutton.k, a(char,int) lets the arrow keys, tab and enter pick a
+ * button and turns escape into the back button, and a(int,int,float) draws the background, the
+ * buttons, a marker beside the focused button and four localized lines.
  * Yes passes a new EduGuiProtectAlias(true, false, ""). No first sets doNotPasswordProtectAlias on
  * the stored last-server login data, then passes a bcx built from the last server IP and port. The
  * back button passes a bfz wrapping a new bee.
@@ -39,6 +41,22 @@
 	private static int BUTTON_NO = 0;
 	private static int BUTTON_YES = 1;
 	private static int BUTTON_CANCEL = 2;
+
+	/**
+	 * Order in which the arrow keys and tab move the focus: Yes, No, then the back button. Moving
+	 * left from Yes wraps round to the back button.
+	 */
+	private static int[] KEYBOARD_ORDER = { BUTTON_YES, BUTTON_NO, BUTTON_CANCEL };
+
+	// Index into KEYBOARD_ORDER of the button that enter activates; Yes is focused first.
+	private int selectedIndex = 0;
+
+	// x, y, width and height of each button, indexed by button id; filled in b().
+	private int[][] buttonBounds = new int[3][];
+
+	// Last mouse position seen while drawing, so the focus only follows the mouse when it moves.
+	private int lastMouseX = -1;
+	private int lastMouseY = -1;
 
 	@Override
 	public void b()
@@ -52,8 +70,16 @@
 		int buttonX = this.l / 2 - 40;
 		int y = this.m / 2;
 		de bt = de.a();
-		this.n.add(new EduGuiButton(EduGuiProtectAliasPrompt.BUTTON_NO, buttonX + 40, y + 40, 60, 20, bt.a("No"), 16777215));
-		this.n.add(new EduGuiButton(EduGuiProtectAliasPrompt.BUTTON_YES, buttonX - 30, y + 40, 60, 20, bt.a("Yes"), 16777215));
+		int rowY = y + 40;
+		int noX = buttonX + 40;
+		int yesX = buttonX - 30;
+		// Stored from the same values the buttons are built with, so the focus marker and the
+		// mouse hover always match the real button positions.
+		this.buttonBounds[EduGuiProtectAliasPrompt.BUTTON_NO] = new int[] { noX, rowY, 60, 20 };
+		this.buttonBounds[EduGuiProtectAliasPrompt.BUTTON_YES] = new int[] { yesX, rowY, 60, 20 };
+		this.buttonBounds[EduGuiProtectAliasPrompt.BUTTON_CANCEL] = new int[] { 0, 0, 80, 20 };
+		this.n.add(new EduGuiButton(EduGuiProtectAliasPrompt.BUTTON_NO, noX, rowY, 60, 20, bt.a("No"), 16777215));
+		this.n.add(new EduGuiButton(EduGuiProtectAliasPrompt.BUTTON_YES, yesX, rowY, 60, 20, bt.a("Yes"), 16777215));
 		this.n.add(new EduGuiButton(EduGuiProtectAliasPrompt.BUTTON_CANCEL, 0, 0, 80, 20, "<- " + bt.a("gui.cancel"), 16777215));
 		a('*', 100);
 	}
@@ -61,17 +87,26 @@
 	@Override
 	protected void a(bcb guibutton)
 	{
-
-		if (guibutton.k == EduGuiProtectAliasPrompt.BUTTON_YES)
+		activateButton(guibutton.k);
+	}
+
+	/**
+	 * Opens the screen that belongs to the button with the given id. Used both for mouse clicks
+	 * and for the enter and escape keys.
+	 */
+	private void activateButton(int id)
+	{
+
+		if (id == EduGuiProtectAliasPrompt.BUTTON_YES)
 		{
 			this.k.a(new EduGuiProtectAlias(true, false, ""));
-		} else if (guibutton.k == EduGuiProtectAliasPrompt.BUTTON_NO) {
+		} else if (id == EduGuiProtectAliasPrompt.BUTTON_NO) {
 			EduLoginData login = EduClientTemp.getS().lastServerData;
 			// The flag is written on the object held in lastServerData before the bcx is built, so
 			// code that reads that object afterwards sees it.
 			login.doNotPasswordProtectAlias = true;
 			this.k.a(new bcx(this, this.k, EduClientTemp.getS().lastServerIP, EduClientTemp.getS().lastServerPort));
-		}else if (guibutton.k == EduGuiProtectAliasPrompt.BUTTON_CANCEL) {
+		}else if (id == EduGuiProtectAliasPrompt.BUTTON_CANCEL) {
 			this.k.a(new bfz(new bee()));
 		}
 		
@@ -81,6 +116,82 @@
 	protected void a(int i, int j, int button)
 	{
 		super.a(i, j, button);
+	}
+
+	@Override
+	protected void a(char c, int key)
+	{
+		if (key == Keyboard.KEY_ESCAPE)
+		{
+			activateButton(EduGuiProtectAliasPrompt.BUTTON_CANCEL);
+			return;
+		}
+		if (key == Keyboard.KEY_LEFT || key == Keyboard.KEY_UP)
+		{
+			moveSelection(-1);
+			return;
+		}
+		if (key == Keyboard.KEY_RIGHT || key == Keyboard.KEY_DOWN)
+		{
+			moveSelection(1);
+			return;
+		}
+		if (key == Keyboard.KEY_TAB)
+		{
+			boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+			moveSelection(shift ? -1 : 1);
+			return;
+		}
+		if (key == Keyboard.KEY_RETURN || key == Keyboard.KEY_NUMPADENTER)
+		{
+			activateButton(EduGuiProtectAliasPrompt.KEYBOARD_ORDER[this.selectedIndex]);
+			return;
+		}
+		// Every other key, including the call made at the end of b(), keeps its usual handling.
+		super.a(c, key);
+	}
+
+	private void moveSelection(int delta)
+	{
+		int count = EduGuiProtectAliasPrompt.KEYBOARD_ORDER.length;
+		this.selectedIndex = (this.selectedIndex + delta + count) % count;
+	}
+
+	/**
+	 * Moves the focus to the button under the mouse, but only when the mouse has moved since the
+	 * last frame, so a resting pointer does not undo the arrow keys.
+	 */
+	private void followMouse(int mouseX, int mouseY)
+	{
+		if (mouseX == this.lastMouseX && mouseY == this.lastMouseY)
+		{
+			return;
+		}
+		this.lastMouseX = mouseX;
+		this.lastMouseY = mouseY;
+		for (int index = 0; index < EduGuiProtectAliasPrompt.KEYBOARD_ORDER.length; index++)
+		{
+			int[] bounds = this.buttonBounds[EduGuiProtectAliasPrompt.KEYBOARD_ORDER[index]];
+			if (bounds != null && mouseX >= bounds[0] && mouseY >= bounds[1]
+					&& mouseX < bounds[0] + bounds[2] && mouseY < bounds[1] + bounds[3])
+			{
+				this.selectedIndex = index;
+				return;
+			}
+		}
+	}
+
+	private void drawFocusMarker()
+	{
+		int[] bounds = this.buttonBounds[EduGuiProtectAliasPrompt.KEYBOARD_ORDER[this.selectedIndex]];
+		if (bounds == null)
+		{
+			return;
+		}
+		int textY = bounds[1] + (bounds[3] - 8) / 2;
+		// Clamped so the marker of the back button at x 0 stays on screen.
+		a(this.fontRendererReference, ">", Math.max(bounds[0] - 6, 4), textY, 16776960);
+		a(this.fontRendererReference, "<", bounds[0] + bounds[2] + 6, textY, 16776960);
 	}
 
 	@Override
@@ -108,6 +219,9 @@
 		a(this.fontRendererReference, s3, this.l / 2, this.m / 2 - 28, 16777215);
 		a(this.fontRendererReference, s4, this.l / 2, this.m / 2 - 16, 16777215);
 		a(this.fontRendererReference, s5, this.l / 2, this.m / 2 - 4, 16777215);
+
+		followMouse(i, j);
+		drawFocusMarker();
 	}
 	
 	protected void drawGuiBackground()
